The proxy tests cover only the happy paths. Nothing checks that clients talk to the instance directly when no proxy row is stored. Nothing checks that deleting the stored row and sending a change notification takes the proxy away from already cached clients. The local proxy read is only tried with every optional field filled in, and the updater is never tried with a host change or with re-setting an identical proxy. The suite should cover these cases, so that a regression in the proxy switching of cached clients shows up as a failing test.

The tests exercise four things today. The first is reading the local instance's proxy into the clients' proxy type. The second is that remote and legacy clients go through a proxy stored in mc_proxy. The third is that a change notification, or a direct updateProxy(null), switches clients that are already cached. The fourth is that ProxyUpdater.update reports only real changes. Each of these stops at one direction or one shape of input, and the missing halves are where regressions in proxy switching would most likely hide.

Take the local read first. readsTheProxyOfTheLocalJpd sets a ProxySettings with key, host, port, username, password, NT host and domain all present, and it asserts a one-to-one mapping. A proxy with no credentials is at least as common. If the mapping copied stale values, or failed on absent fields, that test would not notice. In the same environment I want to set a second proxy, "backup" on backup.example.com:8080, with the four optional arguments null. The expected value is a Proxy built with only key, host and port. Running this right after the full proxy also catches any leftover username or domain from the previous read.

Next, remoteAndLegacyCallsGoThroughTheStoredProxy makes only version calls. It counts exactly two requests to /artifactory/api/system/version and requires every received request to be proxied. The federation path, invokeFullSync, is covered only in the switching test and never in the "stored before the clients exist" scenario. I want to keep the remote client from env.pairedRemote() in a local variable, call version and then invokeFullSync("s1"), and assert that env.jpd.getFullSyncs() equals List.of("s1"). The path count of two stays correct, because the full sync hits a different path. The allMatch(ReceivedRequest::proxied) check now also covers the full sync request. The comment about one version request from each client stays true.

The negative baseline is missing entirely. proxyChangesSwitchCachedClients asserts getProxiedRequestCount() is 0 before any row exists, but it does so before any remote or legacy business call. The count there reflects only pairing and token setup. I want a separate test that pairs a remote client, creates the legacy client, runs callRemoteAndLegacy, and then asserts that proxiedFlagsFrom(env, 0) is List.of(false) and that the proxied count is still 0. Passing 0 as the start index is fine: the helper requires at least three requests from the index on, and callRemoteAndLegacy alone makes three.

Then comes the deletion case, which is the main gap. Turning the proxy off is currently tested only through env.clients.updateProxy(null), which bypasses the repository and the handler. The real production path is different: a row disappears from mc_proxy and ProxyChangedEventHandler.proxyChange() is called. It has to read an empty repository and clear the proxy on every cached client. If the handler ignored an empty result, for example by only ever applying a present proxy, nothing in the suite would catch it. In a new test I insert the row before the clients are created, check that callRemoteAndLegacy is fully proxied, then delete the row and notify the handler. After that the same cached clients must send only direct requests, so the distinct flags become List.of(false).

For the delete statement I pass the id as a parameter, "DELETE FROM mc_proxy WHERE proxy_id = ?" with 1. That matches how env.sql is already called, with one bound argument after the statement. I don't rely on it accepting zero arguments, although it is probably varargs.

proxyChangesSwitchCachedClients also has an asymmetry worth closing. After updateProxy(null) the row is still in the table, so the clients' state and the stored state disagree. Another notification must reconcile them by reading the row again and proxying again. I want a third phase there: call the handler once more, run the three calls, and expect List.of(true). This pins down that the handler compares against the provider's current state, which is empty at that point, and not against some remembered earlier notification. I deliberately do not assert getFullSyncs() again in that phase. The second and third invokeFullSync calls would add entries, and whether that list holds duplicates is outside what these tests pin down.

Here is a concrete example for the switching test under the present lines. After the first handler call the flags are [true], and after updateProxy(null) they are [false], and the test ends. With the new lines there is a third window of at least three requests whose distinct flags must be [true]. If the handler skipped the update because "nothing changed since the last notification", that window would give [false] and the test would fail. That is exactly the regression I want it to expose.

The updater test checks only a port change, 3128 to 8080, as a change. Its own comment says that equality means the same host and port, yet the host half of that rule is never exercised. I want to add an update to other.example.com on port 8080 right after the port change. It must return true, and the provider must then report that host through getHost(), which I assume exists the way getPort() does on the same type. The clearing steps that follow are unaffected: update(provider, null) is still a change once and then not a change, since the provider holds a proxy before the first clear either way.

At the end of the updater test the provider holds proxy again, proxy.example.com:3128. I want one more assertion: updating with a freshly built proxy with the same host and port returns false. The first assertion in the test already does this against the initial cached value. Repeating it after a clear and re-set shows that re-populating the provider does not leave it in a state where equal proxies are treated as new. A concrete trace looks like this: update(provider, proxy) gives true and the provider holds 3128. A fresh build with 3128 then gives false, and the provider is unchanged.

I considered making proxiedFlagsFrom take the minimum request count as a parameter, or adding a helper that asserts "all proxied". The existing helper already returns the distinct flags, and List.of(true) or List.of(false) reads clearly at every call site. So the new tests reuse it and callRemoteAndLegacy unchanged, and the helper's comment about three requests at least stays accurate. I also considered checking proxy credentials on the wire for the pu and pp row. ReceivedRequest is used here only through path() and proxied(), so I leave that for when the stand-in exposes it.

All the new cases use only what the tests already call. That means JpdTestEnvironment with jpd, clients, dataSource and sql, the handler and repository facade, JpdBaseUrl.ofLegacy, ProxySettings, and the two Proxy builders. No imports change. No existing assertion is dropped or loosened; the only existing line that changes is the one-line version call, which is split so that the remote client can be reused.

@@ -30,6 +30,11 @@
             // to one.
             assertEquals(Optional.of(org.jalrenor.mc.clients.proxy.Proxy.builder().key("main").host("proxy.example.com")
                     .port(3128).username("user").password("secret").ntHost("nt-host").domain("corp").build()), localProxy(local));
+            // A proxy without credentials, NT host or domain leaves those fields unset instead of
+            // carrying over the values of the previous proxy.
+            env.jpd.setProxy(new ProxySettings("backup", "backup.example.com", 8080, null, null, null, null));
+            assertEquals(Optional.of(org.jalrenor.mc.clients.proxy.Proxy.builder().key("backup").host("backup.example.com")
+                    .port(8080).build()), localProxy(local));
         }
     }
 
@@ -45,7 +50,9 @@
         try (JpdTestEnvironment env = new JpdTestEnvironment()) {
             env.sql("INSERT INTO mc_proxy (proxy_id, host, port, username, password) VALUES (1, '127.0.0.1', ?, 'pu', 'pp')",
                     env.jpd.getPort());
-            env.pairedRemote().version().getVersion();
+            RemoteJpdClient remote = env.pairedRemote();
+            remote.version().getVersion();
+            remote.federation().invokeFullSync("s1");
             LegacyClient legacy = env.clients.getLegacy(JpdBaseUrl.ofLegacy(env.jpd.getBaseUrl()));
             legacy.initTokens("admin", "password");
             legacy.version().getVersion();
@@ -53,6 +60,20 @@
             // One version request comes from the remote client and one from the legacy client.
             assertEquals(2, requests.stream().filter(r -> r.path().equals("/artifactory/api/system/version")).count());
             assertTrue(requests.stream().allMatch(ReceivedRequest::proxied));
+            assertEquals(List.of("s1"), env.jpd.getFullSyncs());
+        }
+    }
+
+    @Test
+    void remoteAndLegacyCallsGoDirectWithoutAStoredProxy() throws Exception {
+        try (JpdTestEnvironment env = new JpdTestEnvironment()) {
+            RemoteJpdClient remote = env.pairedRemote();
+            LegacyClient legacy = env.clients.getLegacy(JpdBaseUrl.ofLegacy(env.jpd.getBaseUrl()));
+            legacy.initTokens("admin", "password");
+            callRemoteAndLegacy(remote, legacy);
+            // With no proxy row, none of the requests, pairing included, may be proxied.
+            assertEquals(List.of(false), proxiedFlagsFrom(env, 0));
+            assertEquals(0, env.jpd.getProxiedRequestCount());
         }
     }
 
@@ -80,6 +101,13 @@
             before = env.jpd.getRequests().size();
             callRemoteAndLegacy(remote, legacy);
             assertEquals(List.of(false), proxiedFlagsFrom(env, before));
+
+            // The stored row is still there, so another change notification must route the same
+            // cached clients through the proxy again.
+            new ProxyChangedEventHandler(new ProxyRepositoryFacade(env.dataSource), env.clients).proxyChange();
+            before = env.jpd.getRequests().size();
+            callRemoteAndLegacy(remote, legacy);
+            assertEquals(List.of(true), proxiedFlagsFrom(env, before));
         }
     }
 
@@ -87,6 +115,28 @@
         remote.version().getVersion();
         remote.federation().invokeFullSync("s1");
         legacy.version().getVersion();
+    }
+
+    @Test
+    void deletingTheStoredProxySwitchesCachedClientsBackToDirectCalls() throws Exception {
+        try (JpdTestEnvironment env = new JpdTestEnvironment()) {
+            env.sql("INSERT INTO mc_proxy (proxy_id, host, port) VALUES (1, '127.0.0.1', ?)", env.jpd.getPort());
+            RemoteJpdClient remote = env.pairedRemote();
+            LegacyClient legacy = env.clients.getLegacy(JpdBaseUrl.ofLegacy(env.jpd.getBaseUrl()));
+            legacy.initTokens("admin", "password");
+            ProxyChangedEventHandler handler = new ProxyChangedEventHandler(new ProxyRepositoryFacade(env.dataSource),
+                    env.clients);
+            int before = env.jpd.getRequests().size();
+            callRemoteAndLegacy(remote, legacy);
+            assertEquals(List.of(true), proxiedFlagsFrom(env, before));
+
+            // Once the row is gone, the notification must clear the proxy on the cached clients.
+            env.sql("DELETE FROM mc_proxy WHERE proxy_id = ?", 1);
+            handler.proxyChange();
+            before = env.jpd.getRequests().size();
+            callRemoteAndLegacy(remote, legacy);
+            assertEquals(List.of(false), proxiedFlagsFrom(env, before));
+        }
     }
 
     /**
@@ -109,6 +159,9 @@
         assertFalse(ProxyUpdater.update(provider, Proxy.builder().host("proxy.example.com").port(3128).build()));
         assertTrue(ProxyUpdater.update(provider, Proxy.builder().host("proxy.example.com").port(8080).build()));
         assertEquals(8080, provider.getProxy().orElseThrow().getPort());
+        // A different host on the same port is a change as well.
+        assertTrue(ProxyUpdater.update(provider, Proxy.builder().host("other.example.com").port(8080).build()));
+        assertEquals("other.example.com", provider.getProxy().orElseThrow().getHost());
         // Clearing counts as a change once; clearing again while the provider is already empty
         // does not.
         assertTrue(ProxyUpdater.update(provider, null));
@@ -117,5 +170,7 @@
         // Setting a proxy again after empty is a change, and the provider then holds that proxy.
         assertTrue(ProxyUpdater.update(provider, proxy));
         assertEquals(Optional.of(proxy), provider.getProxy());
+        // Setting an equal proxy once more is no change.
+        assertFalse(ProxyUpdater.update(provider, Proxy.builder().host("proxy.example.com").port(3128).build()));
     }
 }
